The spinner adapter for the personal details options is harder to follow than it needs to be. The placeholder word is written out where it is tested, the item lookup is spelled twice, and the row binding splits into two branches that set different things. The non-placeholder branch leaves an old hint in place, so a recycled row's look can depend on what it showed before. For example, an empty item shown after "Select" still shows that hint. I want the binding in one place, with each row's look depending only on its own item. The adapter should also accept any Context, not just the one activity.

Today `getView` reuses the spinner's recycled row and looks up the text view by `R.id.text1`. It fetches the item with `items.get(position)` and then branches. When `Intrinsics.areEqual(item, "Select")` holds, it sets empty text and a hint of the item. Otherwise it sets only the text. `getItem` does the same `items.get(position)` lookup through its own local. The placeholder word "Select" is a bare literal inside the comparison, and the comparison goes through the Kotlin runtime's `Intrinsics` helper. The constructor is typed to take a `PersonalDetailsActivity`, but it only stores the argument in a `Context` field.

The awkwardness is mostly in the branch. The two arms do not touch the same properties: one sets text and hint, the other sets only text. The comment inside the `else` already admits the gap. A hint from an earlier "Select" bind stays on the recycled view, and it is only hidden because a non-empty text suppresses it. That reasoning holds only while the item is non-empty. With items "Select" and "", a row that first shows "Select" gets hint "Select". When it is recycled for "", the present code sets text "" and leaves the hint, so the empty option reads "Select". With the new lines, the same row gets text "" and a null hint, so it shows an empty field. That is the one visible difference. For an ordinary item such as "Female" bound after "Select", the row shows "Female" both today and after the change. The only difference there is that the hint property becomes null instead of "Select".

I want one small static binder, `bindRow`, that always assigns both properties from the item alone. It decides once whether the item is the placeholder. It sets the text to "" or the item, and sets the hint to the item or null. This removes the two-arm structure and the comment explaining why the stale hint is harmless. It also makes the recycling rule in the opening comment of `getView` hold by construction instead of by care in each branch. I mend that comment to say that `bindRow` sets both text and hint.

The comparison becomes `PLACEHOLDER.equals(item)` against a private constant holding "Select". Calling `equals` on the constant is null-safe, just as `Intrinsics.areEqual` is. The items are `String`s, so the result is the same for every value, including null if one ever slips into the list. With the comparison gone, the `kotlin.jvm.internal` import goes too. That takes an internal Kotlin runtime class out of a plain Java adapter. I considered keeping the literal inline, as the class header comment does in prose. A named constant makes the link between the check and the hint obvious, so I prefer it. It stays private, so no other file gains a new dependency.

For the duplicated lookup, I add a private `itemAt` that returns `items.get(position)` typed as `String`. Both `getItem` and `getView` use it. I could have had `getView` call `getItem` and cast, but `getItem` returns `Object` because of the `BaseAdapter` contract, and a cast would add noise rather than remove it. The note about `IndexOutOfBoundsException` moves to the helper's doc comment, since that is now where the `get` happens. `getItem` still returns the same string and still throws the same exception for the same positions.

The constructor parameter widens from `PersonalDetailsActivity` to `Context`. The field is already `Context`, and the constructor uses the argument only to store it, where `getView` later hands it to `LayoutInflater.from`. Any existing call that passes the activity still compiles, because the activity is a `Context`. The activity import then has no use and goes away. The doc comment is reworded to say that any Context able to inflate rows will do. It keeps the remark that the list is stored as given.

Edge cases: a position outside the list still throws from `items.get` through `itemAt`, exactly as before. A row layout without a `TextView` under `text1` still fails at the cast or inside `bindRow`. I keep that warning next to the lookup and reword it to refer to the bind rather than `setText`. I inline the `findViewById` local into the cast, since it only fed that cast. `setHint(null)` is accepted by `TextView` and simply clears the hint. Because the drop-down list uses `getView` through `BaseAdapter`'s default `getDropDownView`, the open list gets the same cleaned-up binding with no further change.

Nothing else needs to change. `getCount` and `getItemId` are untouched. The public `context` and `items` fields keep their names and types, so anything reading them keeps working. The file header comment still describes the behaviour accurately.

A test should pin down three cases. First, binding "Select" gives empty text with hint "Select". Second, binding "Female" into that same view afterwards gives text "Female" with no hint. Third, binding "" into a view last used for "Select" gives empty text and no hint. That third case is the one the present code gets wrong. A fourth check, that `getItem(position)` still returns the list element, would guard the lookup helper.

@@ -16,13 +16,13 @@
 import androidx.annotation.Nullable;
 
 import com.brilalor.R;
-import com.brilalor.app_ui.login.PersonalDetailsActivity;
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class OptionSpinnerAdapter extends BaseAdapter {
 
-public final class OptionSpinnerAdapter extends BaseAdapter {
+    /** The item that is shown as an empty field with this word as hint instead of as text. */
+    private static final String PLACEHOLDER = "Select";
 
     @NonNull
     public final Context context;
@@ -31,10 +31,10 @@
     public final ArrayList<String> items;
 
     /**
-     * The activity serves as the Context for inflating rows, and the list is stored as given, so
-     * later changes to it show once the spinner refreshes.
+     * Any Context that can inflate rows will do, usually the hosting activity. The list is stored
+     * as given, so later changes to it show once the spinner refreshes.
      */
-    public OptionSpinnerAdapter(PersonalDetailsActivity context, @NonNull ArrayList<String> items) {
+    public OptionSpinnerAdapter(@NonNull Context context, @NonNull ArrayList<String> items) {
         this.context = context;
         this.items = items;
     }
@@ -47,9 +47,13 @@
     @NonNull
     @Override
     public Object getItem(int position) {
-        // get throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
-        @NonNull String item = items.get(position);
-        return item;
+        return itemAt(position);
+    }
+
+    /** get throws IndexOutOfBoundsException for a position outside 0 to size minus 1. */
+    @NonNull
+    private String itemAt(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -60,29 +64,28 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A recycled view is reused as is, so every branch below must set the text, or a stale
-        // label would remain.
+        // A recycled view is reused as is; bindRow sets both text and hint, so nothing from the
+        // item the row showed before remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.custom_spinner_item, parent, false);
         }
 
-        // The row layout must contain a TextView with id text1, or the cast or the setText below
+        // The row layout must contain a TextView with id text1, or the cast or the bind below
         // fails.
-        View findViewById = convertView.findViewById(R.id.text1);
-        @NonNull TextView textView = (TextView) findViewById;
-
-        @NonNull String item = items.get(position);
-        // The "Select" placeholder is shown as a hint rather than as text.
-        if (Intrinsics.areEqual(item, "Select")) {
-            textView.setText("");
-            textView.setHint(item);
-        } else {
-            // A hint left from an earlier "Select" bind stays set but is not drawn, since TextView
-            // shows its hint only while the text is empty.
-            textView.setText(item);
-        }
+        @NonNull TextView textView = (TextView) convertView.findViewById(R.id.text1);
+        bindRow(textView, itemAt(position));
 
         return convertView;
     }
+
+    /**
+     * Shows the placeholder as a hint over an empty field and any other item as text with no hint,
+     * so what a row shows depends only on its item.
+     */
+    private static void bindRow(@NonNull TextView textView, @NonNull String item) {
+        boolean placeholder = PLACEHOLDER.equals(item);
+        textView.setText(placeholder ? "" : item);
+        textView.setHint(placeholder ? item : null);
+    }
 }
